The card banner row does not reliably open its page when tapped. The tap target for banner models is looked up only at tap time, from a list that event recording also overwrites, so a tap can open the wrong page. Models without banners never open anything, even when they carry a jump URL. An empty banner list crashes the row. A row rebound from a banner model to a plain one keeps the banner sizing. Each bind should fix its own tap target and layout, so every card opens the right page and looks right.

Today bindData has two paths. When model.getBanners() is not null, it stores the list in the banner field and builds fresh RelativeLayout params for the image: 85 dp tall, 20 dp side margins, and 15 dp at the bottom unless the item is last. It also gives the outer layout WRAP_CONTENT params, switches the scale type to FIT_XY, loads the first banner's image with the single placeholder, and installs a click listener. Otherwise it only loads the model's own image with the placeholder chosen from dataSize. The header comment promises a row that "opens a web page when tapped", but only the first path honours that.

The click listener in the banner path is the first weak spot. The lambda does not capture a URL. It reads banner.get(0).getDetailUrl() when the user taps. recordEvent also assigns banner = template.getBanners() before logging. It receives a holder and a template as parameters, so it may well run with a template other than the one this holder last bound. If it does, the holder's field now points at another model's banners, and a later tap opens that model's detail page. The field comment admits the listener reads the field "when tapped, not when bound".

The second weak spot is the plain path. It sets no listener at all. A model that has a jump URL but no banner list produces a card that looks tappable, since the arrow shows whenever a title or subtitle is set, but a tap does nothing. The template model clearly has a jump URL, because recordEvent already logs template.getJumpUrl() for both of its tracked modes.

Third, the banner path checks only for null. An empty list passes the check and then banner.get(0) throws IndexOutOfBoundsException while binding. The comment above the Glide call already warns that the list "must hold at least one banner". Nothing enforces that, and recordEvent has the same problem.

Fourth, the plain path never undoes what the banner path did. setIsRecyclable(false) keeps holders out of the recycled pool, but the same holder can still be rebound, for example when an item changes. A holder that first showed a banner model and then a plain one would keep the 85 dp height, the bottom margin, FIT_XY and the WRAP_CONTENT outer params.

I want one rework of the binding that fixes all four, not four scattered patches. First, the tap target is decided at bind time. A small helper takes the context and a URL. If the URL is empty, it clears the listener and makes the image non-clickable. Otherwise it installs a lambda that captures that exact string. The banner path passes the first banner's detail URL and the plain path passes model.getJumpUrl(). Because the URL is captured, nothing that later happens to the banner field can redirect a tap. Clearing the listener on an empty URL also matters on rebinds, because a holder that had a listener from an earlier model must not keep it.

I considered leaving the listener as it is and only stopping recordEvent from writing the field. That fixes the wrong-page problem, but the tap would still depend on mutable state, and the plain path would still need its own listener. Capturing the URL removes the dependency entirely. recordEvent will read template.getBanners() into a local and no longer touch the field. The field stays, holding the last bound list, or null after a plain bind, so anything else that reads it still gets the bound model's banners.

Second, the banner path is taken only for a non-empty list. An empty list falls through to the plain path, which shows the model's image with the dataSize placeholder and opens its jump URL. recordEvent gets the same condition, so an empty list no longer crashes logging either. Such a template now falls to the 1005 branch or to the base class, just as a null list does. That is the one visible difference in logging, and it only touches a case that used to throw.

Third, the plain path restores the default look. In the constructor I save the image's layout params, the outer layout's params and the image's scale type as they come from inflation. The plain path puts them back, checking the params for null in case a view was inflated without a parent. The banner path always creates new params objects and never mutates the saved ones, so the saved instances stay clean. The arrow margin is already written on every bind, so it needs nothing.

To keep bindData readable, I move the banner sizing into its own helper. It takes the context, position and dataSize and keeps the existing comment about margins. The numbers stay exactly as they are: 85 dp height, 20 dp sides, and 15 dp bottom unless position == dataSize - 1. The banner path still always uses banner_default_16_single, and I keep the comment saying so. I replace the "must hold at least one banner" note, because the code now enforces it.

Take two examples. First, a holder is bound at position 0 with dataSize 3 to model A, whose first banner has detail URL "a". recordEvent then runs with template B, whose first banner has detail URL "b". Today the field becomes B's list and a tap opens "b". After the rework the listener captured "a" at bind time, and recordEvent leaves the field alone, so the tap opens "a". Second, a model at position 2 with dataSize 3 has an empty banner list and a jump URL "j". Today bindData throws on get(0). After the rework the arrow margin is 10 dp, the image loads model.getImageUrl() with banner_default_16_multi, the default params come back, and a tap opens "j".

Callers notice a few things. Plain models with a jump URL now open it on tap, and banners with an empty detail URL are no longer clickable where they used to call WebBrowser.start with an empty string. Empty banner lists render instead of crashing. getTemplateMode and the 1005 branch keep their behaviour, so the adapter's check for mode 1005 still works. The logged URL, tag and extra info for non-empty banner lists stay the same.

The class header and the field comment both say that recordEvent overwrites the field, which will no longer be true, so both need rewording. The header should also say that the plain path opens the model's jump URL.

Tests should pin down several things. A tap after a recordEvent call with another template still opens the bound banner's detail URL. A plain model with a jump URL opens it, and one without a jump URL has no listener. An empty banner list binds without throwing and logs through the non-banner branches. Rebinding a holder from a banner model to a plain one restores the inflated layout params and scale type. The last item still has no bottom margin while the others keep 15 dp.

@@ -2,10 +2,10 @@
  * Binds a card-style banner row that opens a web page when tapped, with an optional title, quote
  * icon, subtitle and arrow over the image. bindData picks its placeholder and arrow margin from
  * how many items share the list, then takes one of two image paths. When the model carries a
- * banner list, the first banner supplies the image and click target, and the image gets a fixed
- * size and margins; otherwise the model's own image URL is loaded. The banner list is kept in a
- * field that both bindData and recordEvent overwrite, and recordEvent chooses among three ways of
- * logging.
+ * non-empty banner list, the first banner supplies the image and click target, and the image gets
+ * a fixed size and margins; otherwise the inflated layout is restored and the model's own image
+ * URL and jump URL are used. The click target is fixed at bind time, and recordEvent chooses
+ * among three ways of logging without touching the bound state.
  */
 package com.sylara.finance.adapters.templates.viewholder;
 
@@ -43,10 +43,17 @@
     private ImageView mImageView;
     private ImageView mArrowImageView;
     /**
-     * Holds the last banner list seen by bindData or recordEvent; the click listener reads it when
-     * tapped, not when bound.
+     * Holds the banner list of the last bound model, or null when that model had none. The click
+     * listener does not read it; its URL is captured when bound.
      */
     private List<ColumnBannerBean> banner;
+    /**
+     * Layout params and scale type the views had when inflated, put back when a model without
+     * banners is bound after one with banners.
+     */
+    private final ViewGroup.LayoutParams mDefaultImageParams;
+    private final ViewGroup.LayoutParams mDefaultLayoutParams;
+    private final ImageView.ScaleType mDefaultScaleType;
 
     public Template16(View itemView) {
         super(itemView);
@@ -56,6 +63,9 @@
         mTitleTextView = itemView.findViewById(R.id.tv_title);
         mSubTitleTextView = itemView.findViewById(R.id.tv_subtitle);
         mArrowImageView = itemView.findViewById(R.id.iv_arrow);
+        mDefaultImageParams = mImageView.getLayoutParams();
+        mDefaultLayoutParams = mLayout.getLayoutParams();
+        mDefaultScaleType = mImageView.getScaleType();
     }
 
     @Override
@@ -73,46 +83,32 @@
             params.rightMargin = DensityUtils.dp2px(context, 20);
             defaultImage = R.drawable.banner_default_16_single;
         }
-        if (model.getBanners() != null) {
-            banner = model.getBanners();
-            // The image is 85 dp tall and spans the parent width. Every item has 20 dp side
-            // margins, and all but the last add 15 dp below, so with dataSize 3 positions 0 and 1
-            // get the bottom gap and position 2 does not.
-            RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(
-                    RelativeLayout.LayoutParams.MATCH_PARENT,
-                    DensityUtils.dp2px(itemView.getContext(), 85));
-            RelativeLayout.LayoutParams imageLayoutParams = new RelativeLayout.LayoutParams(
-                    RelativeLayout.LayoutParams.WRAP_CONTENT,
-                    RelativeLayout.LayoutParams.WRAP_CONTENT);
-            if (position == dataSize - 1) {
-                layoutParams.setMargins(DensityUtils.dp2px(itemView.getContext(), 20), 0,
-                        DensityUtils.dp2px(itemView.getContext(), 20), 0);
-            } else {
-                layoutParams.setMargins(DensityUtils.dp2px(itemView.getContext(), 20), 0,
-                        DensityUtils.dp2px(itemView.getContext(), 20),
-                        DensityUtils.dp2px(itemView.getContext(), 15));
-            }
-            mImageView.setLayoutParams(layoutParams);
-            mLayout.setLayoutParams(imageLayoutParams);
-            mImageView.setScaleType(ImageView.ScaleType.FIT_XY);
-            // This path always uses the single placeholder, whatever dataSize chose above. The
-            // list must hold at least one banner, since only index 0 is read here and in the click
-            // listener.
+        List<ColumnBannerBean> banners = model.getBanners();
+        if (banners != null && !banners.isEmpty()) {
+            banner = banners;
+            ColumnBannerBean firstBanner = banners.get(0);
+            applyBannerLayout(context, position, dataSize);
+            // This path always uses the single placeholder, whatever dataSize chose above. Only
+            // the first banner is shown and opened.
             GlideRequestsFactory.
                     with(context)
-                    .load(banner.get(0).getImageUrl())
+                    .load(firstBanner.getImageUrl())
                     .placeholder(R.drawable.banner_default_16_single)
                     .error(R.drawable.banner_default_16_single)
                     .into(mImageView);
-            mImageView.setOnClickListener(v -> WebBrowser.start(itemView.getContext(),
-                    banner.get(0).getDetailUrl()));
-        } else {
+            bindJumpTarget(context, firstBanner.getDetailUrl());
+        } else {
+            // No usable banner: undo any banner sizing from an earlier bind and fall back to the
+            // model's own image and jump URL.
+            banner = null;
+            restoreDefaultLayout();
             GlideRequestsFactory.
                     with(context)
                     .load(model.getImageUrl())
                     .placeholder(defaultImage)
                     .error(defaultImage)
                     .into(mImageView);
+            bindJumpTarget(context, model.getJumpUrl());
         }
         // The quote icon is shown and hidden together with the title.
         if (TextUtils.isEmpty(model.getMainTitle())) {
@@ -138,18 +134,20 @@
 
     @Override
     public String recordEvent(BaseTemplateViewHolder vh, int dataIndex, TemplateModel template) {
-        // Banner models take the tag and extra info from the first banner but the URL from the
-        // template itself. Mode 1005 takes all three from the template, and any other case falls
-        // back to the base class.
-        if (template.getBanners() != null) {
-            banner = template.getBanners();
+        // Models with a non-empty banner list take the tag and extra info from the first banner
+        // but the URL from the template itself. Mode 1005 takes all three from the template, and
+        // any other case falls back to the base class. The bound state of this holder is not
+        // touched here.
+        List<ColumnBannerBean> banners = template.getBanners();
+        if (banners != null && !banners.isEmpty()) {
+            ColumnBannerBean firstBanner = banners.get(0);
             String spm = StatUtil.createId(spmFlag, dataIndex);
             StatTracker.track(mContext, new StatEvent.Builder()
                     .setSpm(spm)
                     .setUrl(template.getJumpUrl())
                     .setAction(spmFlag != null ? spmFlag.key : "")
-                    .setTag(banner.get(0).getMtjEventId())
-                    .setExtInfo(TextUtils.isEmpty(banner.get(0).getDpAppendInfo()) ? "" : banner.get(0).getDpAppendInfo())
+                    .setTag(firstBanner.getMtjEventId())
+                    .setExtInfo(TextUtils.isEmpty(firstBanner.getDpAppendInfo()) ? "" : firstBanner.getDpAppendInfo())
                     .build());
             return spm;
         } else if (templateMode == 1005) {
@@ -167,4 +165,55 @@
         }
 
     }
+
+    /**
+     * Sizes the image for a banner card. The image is 85 dp tall and spans the parent width.
+     * Every item has 20 dp side margins, and all but the last add 15 dp below, so with dataSize 3
+     * positions 0 and 1 get the bottom gap and position 2 does not.
+     */
+    private void applyBannerLayout(Context context, int position, int dataSize) {
+        RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(
+                RelativeLayout.LayoutParams.MATCH_PARENT,
+                DensityUtils.dp2px(context, 85));
+        RelativeLayout.LayoutParams imageLayoutParams = new RelativeLayout.LayoutParams(
+                RelativeLayout.LayoutParams.WRAP_CONTENT,
+                RelativeLayout.LayoutParams.WRAP_CONTENT);
+        if (position == dataSize - 1) {
+            layoutParams.setMargins(DensityUtils.dp2px(context, 20), 0,
+                    DensityUtils.dp2px(context, 20), 0);
+        } else {
+            layoutParams.setMargins(DensityUtils.dp2px(context, 20), 0,
+                    DensityUtils.dp2px(context, 20),
+                    DensityUtils.dp2px(context, 15));
+        }
+        mImageView.setLayoutParams(layoutParams);
+        mLayout.setLayoutParams(imageLayoutParams);
+        mImageView.setScaleType(ImageView.ScaleType.FIT_XY);
+    }
+
+    /**
+     * Puts back the layout params and scale type the views had when inflated.
+     */
+    private void restoreDefaultLayout() {
+        if (mDefaultImageParams != null) {
+            mImageView.setLayoutParams(mDefaultImageParams);
+        }
+        if (mDefaultLayoutParams != null) {
+            mLayout.setLayoutParams(mDefaultLayoutParams);
+        }
+        mImageView.setScaleType(mDefaultScaleType);
+    }
+
+    /**
+     * Makes a tap on the image open the given URL, captured now, or makes the image not clickable
+     * when the URL is empty.
+     */
+    private void bindJumpTarget(final Context context, final String url) {
+        if (TextUtils.isEmpty(url)) {
+            mImageView.setOnClickListener(null);
+            mImageView.setClickable(false);
+        } else {
+            mImageView.setOnClickListener(v -> WebBrowser.start(context, url));
+        }
+    }
 }
